Submitting the password prompt with nothing typed is treated like a real attempt: a request goes out, and the user waits for the server to refuse it. An empty password should immediately show the existing wrong-password message, in every flow, without contacting the server.

onPasswordEntered clears the previous error and then goes straight to the `when` that picks a request from askPasswordData. It never looks at `pass`, so an empty string goes to extendPartialToken just as a typed password does. The user gets an answer only after a round trip. The text then depends on the throwable: showLoginError uses the wrong-password string only for IncorrectLoginDataException, and anything else gets the network-error string. Somebody who pressed the button too early while offline is therefore told about the network, although the missing password is the first thing to correct.

I want the check in onPasswordEntered, ahead of the `when`, because all flows pass through that point. Putting it into each request method would repeat it and make it easy to miss one. The message already exists in showLoginError, but I should not construct an IncorrectLoginDataException just to reach it. Moving those two statements into a small helper lets both paths show the same text, and the error branch behaves as before.

The condition should be isEmpty rather than isBlank. A password made of spaces could be legitimate, and this screen cannot judge that, so it still goes to the server. The check comes after hideError, so the view receives the same clear-then-show order as with a refused password. It also applies to data types that match no branch: today an empty password there only clears the error, and now it shows the message too. The comment above hideError has to reflect this.

With VkExtendPartialTokenData and `pass` equal to "", the present code calls extendPartialToken; the new code calls hideError, then showError with the wrong-password string, and returns. With "abc" or " ", both versions call extendPartialToken. A test should pin down that "" sends no request and shows that string, that " " is still sent, and that an IncorrectLoginDataException still produces the same message.

@@ -195,9 +195,14 @@
     }
 
     override fun onPasswordEntered(pass: String) {
-        // The previous error message is cleared first. Data of any type not matched below sends no
-        // request and changes nothing else.
+        // The previous error message is cleared first. An empty password cannot be right, so it gets
+        // the wrong-password message at once, whatever the data type, and sends no request.
         view.hideError()
+        if (pass.isEmpty()) {
+            showWrongPasswordError()
+            return
+        }
+        // Data of any type not matched below sends no request and changes nothing else.
         val data = askPasswordData
         when {
             data is VkExtendPartialTokenData -> extendPartialToken(data, pass)
@@ -271,12 +276,16 @@
         runAuth(AuthHelper.auth(context, state))
     }
 
+    private fun showWrongPasswordError() {
+        val text = context.getString(R.string.vk_connect_ask_password_wrong_pass)
+        view.showError(text)
+    }
+
     private fun showLoginError(e: Throwable) {
         // IncorrectLoginDataException shows the wrong-password text. Any other throwable, whatever
         // its cause, shows the network-error text.
         if (e is AuthExceptions.IncorrectLoginDataException) {
-            val text = context.getString(R.string.vk_connect_ask_password_wrong_pass)
-            view.showError(text)
+            showWrongPasswordError()
         } else {
             val text = context.getString(R.string.vk_auth_load_network_error)
             view.showError(text)
